Recharge applications can only be supplied as a complete list. Appending one more application is awkward: with no list yet there is nothing to add to, and a list built with Collections.singletonList rejects additions. Callers should be able to append single applications safely.

Today the entity holds its applications in `data`, and the only way to fill it is `setData` with a list the caller builds. The entity keeps whatever list it receives. That list is often immutable: the client test, for instance, passes `Collections.singletonList(inner)`. A caller who wants to add a second application later has two options. It can go through `getData().add(...)`, which throws UnsupportedOperationException on such a list, or hits a null when nothing was set. Or it can rebuild a list by hand and call `setData` again. Callers that collect applications one at a time, such as one per card, always pay that cost.

I want a single method that appends one application and leaves the entity holding a list it can grow. I could make `getData` lazily create a mutable list. That would change what `getData` returns to callers that expect null when nothing is set, so I leave it alone. I could also copy the list inside `setData`, but that changes the identity existing callers get back from `getData`. Instead, the new `addData` always builds a fresh ArrayList from the current contents, or an empty one when `data` is null, adds the element and stores the result. This works the same whether the current list is mutable, immutable or absent. The copy is cheap because an application batch is small.

There is one edge case. After `addData`, the list a caller passed to `setData` is no longer the entity's list, so later changes to that original list are not seen. The javadoc states this. `getDataJSONArray` keeps failing on a null list as its comment says. After any `addData` call the list is non-null, so that path is then safe. ArrayList needs an import.

Take an entity after `setData(Collections.singletonList(a))`. Today `getData().add(b)` throws. With the new lines, `addData(b)` leaves `data` as [a, b] with size 2, and the original singleton list is untouched. On a fresh entity where `data` is null, `addData(a)` gives [a]. A test should pin down both cases, and also that the original singleton list still holds only `a`.

@@ -1,5 +1,6 @@
 package net.drarara.campus.oauth2.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.drarara.campus.oauth2.client.utils.json.JSONArray;
@@ -110,4 +111,16 @@
     public void setData(List<RechargeApplyInner> data) {
         this.data = data;
     }
+
+    /**
+     * Appends one application. The current list (which may be null or unmodifiable) is copied
+     * into a new list first, so a list previously passed to setData is left untouched.
+     */
+    public void addData(RechargeApplyInner inner) {
+        List<RechargeApplyInner> list = data == null
+                ? new ArrayList<RechargeApplyInner>()
+                : new ArrayList<RechargeApplyInner>(data);
+        list.add(inner);
+        this.data = list;
+    }
 }
